The weekly teaching calendar can show activities that do not belong to what the user has chosen. Tapping previous or next week keeps the old week's activities in the grid and the lower list until the new data arrives, and it keeps them for good if the request fails. When the user taps quickly, a slow reply for an earlier week can arrive last and overwrite the week on show. Choosing a slot with no activities also leaves the previous selection listed. The grid and the lower list should only ever show activities for the week and slot currently chosen.

Today `GetWanaWeekDays` shifts the seven `weekDays` entries in place, updates the two header dates and calls `getData()`. Nothing else changes until a response arrives. So `actlist`, which the grid and `DynamicReceiver` read, still holds the previous week's activities. The lower list, backed by `selectTeachingList`, still shows whatever was picked in the previous week. If the request fails, `getData`'s `onFailure` only defers to the base handler, and the stale content stays indefinitely under the new header dates.

The second cause is ordering. `getData` sends a request per call and its `parseData` unconditionally assigns `teachingList` and, once `durations` is set, rebuilds `actlist` and installs a fresh `CalendarviewAdapter`. Nothing ties a response to the request that produced it. Take a user who taps "next" twice in quick succession. Two requests go out, for week A and then week B, and the headers end on week B. If the week A reply comes back second, the grid is rebuilt from week A's activities while `startDate` and `endDate` say week B. A later tap on the grid then filters week A's activities against week B dates in `DynamicReceiver`, so the lower list comes out empty or wrong.

The third cause is in `DynamicReceiver`. When the chosen slot's `getActivitieslist()` is null, which is the case for any slot with no matching activity, the receiver returns before `selectTeachingList.clear()`. For example, the user picks Wednesday and slot 2, the lower list fills with three activities, and then the user taps slot 0, which has nothing. Today the three activities stay listed as if they belonged to slot 0. After the fix, the list becomes empty.

For the ordering problem I will keep a counter field, `latestDataRequest`. Each `getData` call takes the next value into a final local, and `parseData` returns immediately if that value is no longer the latest. The check sits before `teachingList` is assigned, so a stale reply leaves no trace at all. I considered cancelling the earlier request through `httpClient` instead. I would have to rely on a cancellation API of this client that the file never uses, and a reply might already be in flight. A sequence number is local, needs nothing beyond the file, and keeps the behaviour of the last request authoritative. The initial load from `GetDurations` also goes through `getData`, so it simply becomes request 1.

For the week change I will empty `actlist` in `GetWanaWeekDays` and install a new adapter, the same way `getData` already does. I will also clear `selectTeachingList` and hand it back to `sActivitiesAdapter` through `setDataSet`, which the receiver already uses to refresh the list. With `actlist` empty, the receiver's existing range check, `duration >= actlist.size()`, rejects any tap made while the new week loads. That matches what the code already intends for broadcasts sent before data has loaded. If the request fails, the grid stays empty rather than showing another week's activities under these dates, which is the honest state. I have to mend the `actlist` field comment, because "one entry per slot" is no longer true while loading.

In the receiver I will move `selectTeachingList.clear()` ahead of the null check. In the null branch I will call `sActivitiesAdapter.setDataSet` before returning. I keep the early return, so no toast appears for an empty slot, exactly as now. The out-of-range return stays untouched: a broadcast before loading still does nothing, and after a week change the list is already empty.

Edge cases: `durations` may still be null when the user changes week before the slots arrive. `CalendarviewAdapter` already receives a null `durations` in `onCreate`, so passing it again is no new situation, and `getData`'s existing null check still returns early. That check now comes after the staleness check, which changes nothing for the current request. The counter is only touched on the main thread, where clicks and, probably, these handler callbacks run, so a plain int suffices.

A test should pin down the following. Two consecutive week changes whose replies arrive in reverse order leave the grid built from the second reply only. A week change empties both the grid data and the lower list before any reply. A failed reply leaves them empty. Selecting an empty slot after a populated one empties the lower list and shows no toast.

@@ -58,9 +58,14 @@
     private TextView activitiesTv1, activitiesTv2, activitiesTv3, activitiesTv4, activitiesTv5, activitiesTv6, activitiesTv7;
     /**
      * One entry per slot, in the same order as durations, so a slot index picks the same slot in
-     * both.
+     * both. It is empty while the activities of a newly chosen week are loading.
      */
     List<ActivitiesList> actlist = new ArrayList<ActivitiesList>();
+    /**
+     * Counts activity requests; a response is applied only when it answers the latest one, so a
+     * slow answer for a week already left cannot overwrite the week on show.
+     */
+    private int latestDataRequest = 0;
     List<TeachingActivities> teachingList = new ArrayList<TeachingActivities>();
     JSONArray durations;// 课程时间节
     private ImageView previousWeekImg;//上一周
@@ -208,6 +213,14 @@
         mondayTv.setText(startDate);
         endDate = weekDays[6];
         sundayTv.setText(endDate);
+        // The loaded activities and the lower list belong to the week being left, so both are
+        // emptied now; taps on the grid do nothing until the new week has arrived.
+        actlist.clear();
+        cvadapter = new CalendarviewAdapter(this);
+        cvadapter.setDataSet(actlist, durations, weekDays);
+        myListView.setAdapter(cvadapter);
+        selectTeachingList.clear();
+        sActivitiesAdapter.setDataSet(selectTeachingList);
         // Reloads with the shifted startDate and endDate, reusing the slots already loaded.
         getData();
 	}
@@ -216,6 +229,7 @@
 	 * 获取教学活动数据
 	 */
 	private void getData() {
+		final int request = ++latestDataRequest;
 		RequestParams params = new RequestParams();
 		params.put("activityName", "");
 		params.put("activityType","");
@@ -245,6 +259,10 @@
 			}
 
 			private void parseData(JSONObject json) throws JSONException {
+				// A reply to an older request is dropped, since the week it covers is no longer shown.
+				if (request != latestDataRequest) {
+					return;
+				}
 				String result = json.getString("data");
 				Type listType = new TypeToken<ArrayList<TeachingActivities>>() {}.getType();
 				Gson gson = new Gson();
@@ -349,11 +367,14 @@
 				return;
 			}
 			List<TeachingActivities> activities = actlist.get(duration).getActivitieslist();
+			selectTeachingList.clear();
 			if (activities == null) {
+				// A slot without activities empties the lower list instead of leaving the previous
+				// selection on show.
+				sActivitiesAdapter.setDataSet(selectTeachingList);
 				return;
 			}
 			weekTeachingList = activities;
-	        selectTeachingList.clear();
 			for (int i = 0; i < weekTeachingList.size(); i++) {
 				// Example: week 3 and position 2 keep the activities of slot 2 whose activityTime
 				// contains weekDays[2], the Wednesday date.
